Several requests choose their operation through a bare integer type: CallMedia, CameraDeal and RenderDeal. The meaning of each number lives only in a one-line comment, so calling code ends up with literals like 2 that mean different things in different requests. Callers need named values for each operation, equal to today's numbers, so that call sites say what they do.

Today CallMedia, CameraDeal and RenderDeal each carry an int type whose meaning is written only in a comment above the field. CallMedia uses 0 camera, 1 mic mute, 2 speaker mute, 3 voice mix, 4 video send, 5 audio record and 6 video record. CameraDeal uses 0 start, 1 stop and 2 switch from switchedCamera to camera. RenderDeal uses 0 start, 1 stop, 2 replace the source and 3 rotate. A module that builds one of these requests, as the media device code does with a CameraDeal, has to write the number itself. The same literal then means something different depending on the class: 2 is speaker mute, camera switch or source replacement. Nothing at the call site shows which one was meant, and a wrong number compiles without complaint.

I want to give each of these classes package-level int constants that spell out the operations, with the values taken straight from the existing comments. The field type stays a plain int and keeps its default of 0. The engines compare numbers, and whatever they do with the value must not change. An enum would read better, but it would change the field's type, break every caller that assigns a number today and force a translation step inside MtcEngine and ZmfEngine. That is far beyond a holder class that is meant to carry no logic. Constants inside each nested class keep the scope right. CameraDeal.TYPE_SWITCH and RenderDeal.TYPE_REPLACE can share the value 2 without colliding, and the class name at the use site says which request is being built.

For example, a caller that switches cameras now writes cd.type = 2. Afterwards it can write cd.type = JCParam.CameraDeal.TYPE_SWITCH, which is still exactly 2, so the engine receives the same request. A caller that mutes the speaker on a call can write JCParam.CallMedia.TYPE_SPEAKER_MUTE, which is 2, instead of the literal. Existing code that keeps the literals compiles and behaves as before, because the constants are compile-time ints of the same values.

The comments on the three type fields currently list the numbers. Once the constants exist, those comments should point to them instead, so the mapping is written down in one place. Each constant gets its own short comment wherever the name alone would be unclear, such as the direction of the camera switch. I leave FileDeal, ConfLeave and Log alone for now. They follow the same pattern, but this change is about the media requests built by the call and device code.

A test should pin every constant to the number in the old comment. For CallMedia that is TYPE_CAMERA 0 through TYPE_VIDEO_RECORD 6. For CameraDeal it is TYPE_START 0, TYPE_STOP 1 and TYPE_SWITCH 2. For RenderDeal it is TYPE_START 0, TYPE_STOP 1, TYPE_REPLACE 2 and TYPE_ROTATE 3. It should also check that a freshly built request still has type 0, which now reads as TYPE_CAMERA or TYPE_START.

@@ -124,7 +124,15 @@
     }
 
     static class CallMedia {
-        /** 0 camera, 1 mic mute, 2 speaker mute, 3 voice mix, 4 video send, 5 audio record, 6 video record. */
+        static final int TYPE_CAMERA = 0;
+        static final int TYPE_MIC_MUTE = 1;
+        static final int TYPE_SPEAKER_MUTE = 2;
+        static final int TYPE_VOICE_MIX = 3;
+        static final int TYPE_VIDEO_SEND = 4;
+        static final int TYPE_AUDIO_RECORD = 5;
+        static final int TYPE_VIDEO_RECORD = 6;
+
+        /** One of the TYPE_ values above; an unset type is TYPE_CAMERA. */
         int type;
         long callId;
         boolean enable;
@@ -310,7 +318,12 @@
     }
 
     static class CameraDeal {
-        /** 0 start, 1 stop, 2 switch from switchedCamera to camera. */
+        static final int TYPE_START = 0;
+        static final int TYPE_STOP = 1;
+        /** Switches from switchedCamera to camera. */
+        static final int TYPE_SWITCH = 2;
+
+        /** One of the TYPE_ values above; an unset type is TYPE_START. */
         int type;
         String camera;
         String switchedCamera;
@@ -321,7 +334,13 @@
     }
 
     static class RenderDeal {
-        /** 0 start, 1 stop, 2 replace the source, 3 rotate. */
+        static final int TYPE_START = 0;
+        static final int TYPE_STOP = 1;
+        /** Replaces oldVideoSource with videoSource. */
+        static final int TYPE_REPLACE = 2;
+        static final int TYPE_ROTATE = 3;
+
+        /** One of the TYPE_ values above; an unset type is TYPE_START. */
         int type;
         SurfaceView view;
         String videoSource;
